The Gantt view configuration keeps its per-table field lists as a list of maps from table name to field array, and it only hands out that raw list. Anyone who needs the fields of a single table must walk the list, cope with a missing list or empty elements, and work out what type each value has. Let callers ask the configuration directly for the fields of a named table, and for the names of the tables it covers. A table that appears in several elements should yield all its fields. The JSON read and written must stay the same.

The configuration holds tableFields as a List of Map<String, Object>. The comment on the field says that each key is a table name of the data set and that the value is the array of all fields under that table. The only public ways in and out are a setter that stores the reference and a getter that returns the stored list. Everything the structure means, that it is really an index from table name to fields, lives in the comment and not in anything a caller can use.

That leaves the caller with an awkward job. To find the fields of one table, it has to check the list for null, loop over the elements, skip any null element, call get with the table name, and then decide what the Object it received is. The value type is plain Object, so a cast is unavoidable. Each consumer that does this will probably make slightly different choices, and the easiest mistake is to stop at the first element that has the key.

That mistake matters because the declared shape does not rule out repeats. Take a list of three maps: the first holds task with fields a and b, the second holds plan with field c, and the third holds task again with field d. Today getTableFields returns those three maps as they stand, and a caller that takes the first match for task sees only a and b. With a lookup that walks every element, asking for task gives a, b and d in that order, asking for plan gives c, and asking for a name that is in none of the maps gives an empty list.

I want two lookups next to the accessor pair: one that takes a table name and returns its fields, and one that returns the table names. They belong together, because a caller that wants to go through the tables one at a time needs the names first, and would otherwise be back to walking the raw list. For the example above the names are task and then plan, each once. A LinkedHashSet gives both the uniqueness and the order of first appearance, which seems the least surprising order for something that may end up on a screen.

The alternative the code suggests is to retype the property, for instance as a single map from table name to a typed field list. I reject that because it would change the JSON shape, which is an array of objects, and it would break every caller of the present getter and setter. Converting the entries to a typed field class is also tempting, but the getter's comment says that elements pass through untyped, and I have no ground for assuming that they match any particular class. So the lookup returns a list of Object and leaves the entries alone.

Naming needs some care, since this class is bound by Jackson. A public method without parameters whose name starts with get would be picked up as a property and would appear in the output. Calling the methods fieldsOfTable and tableNames avoids that without any annotation: neither matches the getter pattern, and the first takes a parameter anyway. The written JSON therefore gains no key, and nothing changes in what is read.

The value itself has more than one possible form. When it is bound from JSON, an array under an Object type normally arrives as a List, but code that fills the configuration by hand may just as well put a Java array there, given that the comment speaks of an array. I accept any Collection and any Object array. If the value is something else and not null, I add it as a single entry; dropping it silently would hide data from the caller, and throwing would be harsh for a structure that is declared untyped.

Absence is treated evenly. If tableFields was never set, both lookups return an empty result. A null element in the list is skipped. A table whose value is null still counts as a named table, because its key is there, but it has no fields to give. Names are compared exactly as the map compares them, so Task and task are two different tables; I see no reason to fold case here.

The results are freshly built collections, so adding to or removing from them does not touch the stored configuration. The field entries inside are the same objects as in the stored list, though, and that deserves a sentence in the method comment. Some existing comments need attention too: the class header says that the class has only accessors, which stops being true, and the descriptions of tableFields should point readers at the lookups.

A test should pin down the repeated table with its order of fields, an unknown name, an unset list, a null element, and a value given as a Java array beside one given as a List. It should also serialise a configuration with tableFields set and check that tableFields comes out in its present shape, with no key for the names or the lookup. That last check guards against someone later renaming tableNames to a getter form, which would quietly add a property to the JSON.

@@ -4,7 +4,7 @@
  * position conversion, default expansion depth and paging. Two ordering lists sit side by side:
  * order with CommonViewOrder items and ganttOrder with EbCommonViewOrder items, and nothing here
  * copies one into the other. Jackson omits null properties and ignores unknown input keys; the
- * class has only accessors.
+ * class has accessors plus two read-only lookups that search tableFields by table name.
  */
 package com.zalmevel.ebuilder.form.client.entity.gantt;
 
@@ -15,8 +15,13 @@
 import com.zalmevel.ebuilder.form.client.entity.common.CommonViewOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 甘特图
@@ -36,6 +41,7 @@
 
     /**
      * key为数据集的表名，值为此表下所有字段的字段数组
+     * 同一表名可出现在多个元素中，按表名取字段请用 fieldsOfTable
      * {
      *     table1:[{},{},{}],
      *     table2:[{},{},{}]
@@ -118,7 +124,8 @@
 
     /**
      * Each list element maps a table name to that table's field array. Elements pass through
-     * untyped, and the getter returns the stored list itself.
+     * untyped, and the getter returns the stored list itself. Use fieldsOfTable to read the fields
+     * of a single table and tableNames to list the tables.
      */
     public List<Map<String, Object>> getTableFields() {
         return tableFields;
@@ -128,6 +135,52 @@
         this.tableFields = tableFields;
     }
 
+    /**
+     * Collects the fields of one table from every element of tableFields, in stored order. The
+     * result is a new list, empty when the table is unknown; its entries are the stored objects.
+     * Not named as a getter, so Jackson does not see a property here.
+     */
+    public List<Object> fieldsOfTable(String tableName) {
+        List<Object> fields = new ArrayList<>();
+        if (tableFields == null) {
+            return fields;
+        }
+        for (Map<String, Object> tables : tableFields) {
+            if (tables != null) {
+                appendFields(fields, tables.get(tableName));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Names of all tables in tableFields, each once, in order of first appearance. Not named as a
+     * getter, so Jackson does not write it.
+     */
+    public Set<String> tableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (tableFields == null) {
+            return names;
+        }
+        for (Map<String, Object> tables : tableFields) {
+            if (tables != null) {
+                names.addAll(tables.keySet());
+            }
+        }
+        return names;
+    }
+
+    /** A value that is neither a collection nor an array counts as a single field. */
+    private static void appendFields(List<Object> fields, Object value) {
+        if (value instanceof Collection) {
+            fields.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            fields.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            fields.add(value);
+        }
+    }
+
     public Map<String, Object> getSearchConditions() {
         return searchConditions;
     }
